The home-grid tests cover a single delete path: one of two documents is selected and the deletion is confirmed. Two everyday outcomes are never checked. Backing out of the delete confirmation must leave every row in the database. Deleting every document must bring the home screen back to its empty state, with the bottom bar gone and the camera button back. A regression in either would slip through today. Please add cases for both, and reuse the two-document setup so the three tests seed the same data.

The grid test seeds four rows. "doc old" has two pages at createTime 1000, "doc new" has one page at 2000, and "doc gone" at 3000 points at a file that is never written. The test enters select mode through the title-bar action and toggles select all and clear. It taps "doc old", clicks the bottom bar's delete button, takes the latest dialog and clicks `dialog_normal_positive`. It then checks that both 1000 rows are gone, that `dao.count()` is 2, and that select mode has ended. The other test only looks at a home screen that never had documents.

So the confirm dialog's only exercised branch is "yes". Nothing pins that dismissing it without confirming deletes nothing. A bug that deletes on dismissal, or that deletes the selection before asking, would pass the current suite. The empty view is also only checked on a fresh start with no rows. It is never checked after the grid empties at runtime. That path is different: the list has to be reloaded after the delete and the visibility flipped from `View.GONE` back to `View.VISIBLE`.

I want two new tests. The first cancels the confirmation and asserts that every row survives. The second selects both documents with the title-bar action, confirms, and asserts the empty state. Both need the same two documents the grid test already seeds. I will move the three `row(...)` calls for "doc old" and "doc new" into a private static helper. The "doc gone" row stays inline in the grid test, because only that test is about hidden missing-file documents. The helper declares `throws Exception`, matching the grid test, since `page(...)` probably writes a file.

The dialog lookup also repeats in each test: click `docs_bottombar_delete`, take `ShadowDialog.getLatestDialog()`, and assert `isShowing()`. I will wrap those three lines in a helper that returns the dialog. The grid test will call it in place of its inline lines, so it keeps the same `assertTrue(confirm.isShowing())` check. Nothing is loosened; the assertion only moves into the helper.

To back out of the dialog I could click a negative button. But the only dialog view id I know is `dialog_normal_positive`, and I would rather not guess at another. `Dialog.cancel()` is plain framework API. It dismisses the dialog whatever its contents, and `setCancelable` does not block a programmatic cancel. It also models the user backing out, which is the case I care about. After it I call `idle()`, as the class comment demands, so any queued reload or delete work runs before the assertions.

In the cancel test I start the activity and lay the list out. I enter select mode with one click on `menuItem(activity, 0)`. I lay the list out again, as the grid test does after the mode change, and tap position 1's `item_documents_image`. The bottom-bar count reads "1", exactly as in the grid test. After cancelling I assert `assertFalse(confirm.isShowing())`, which needs a new static import of `assertFalse`. I then assert that both createTime 1000 rows are still there and that `dao.count()` is 3. Finally, the laid-out grid still has 3 items (two documents plus the trailing slot), with "doc old" at position 1.

Here are concrete values. In the grid test as it stands, confirming with "doc old" selected takes `dao.count()` from 4 to 2, and the 1000 query drops from 2 to 0. In the cancel test the seed is three rows, so if cancel is handled correctly `dao.count()` stays 3 and the 1000 query stays 2. If dismissal deleted anyway, those would read 1 and 0, and the test would catch it.

The delete-all test starts with two documents and first asserts that `empty_bg_layout` is `View.GONE`, so the later VISIBLE check means something. Two clicks on the title-bar action enter select mode and then select all, and the count reads "2", matching the grid test's first toggle. Confirming through the positive button and idling should leave `dao().count()` at 0. The empty view should be VISIBLE, `docs_bottombar` GONE and `main_camera` VISIBLE. The last two mirror what the grid test already asserts after a partial delete.

I also assert that `menuItem(activity, 0)` is null at the end. The empty-home test establishes that with no documents the title bar has no action. An emptied grid that still offers select-all would be a real inconsistency, so this belongs in the new case. It does rest on the activity refreshing its title bar after the reload, which is probably how it already behaves, given that it refreshes the bottom bar and the camera button. If it does not, the test exposes a genuine gap, not a mistaken expectation.

I deliberately do not assert the adapter's item count in the empty case. Whether the trailing slot is still counted with zero documents is not something these tests pin down anywhere. Guessing at it would make the test brittle for no gain. I also leave the cancel test's select-mode state unasserted after cancelling. Whether the bottom bar stays up after a cancel is a UI choice the task does not settle; the rows surviving is what matters.

The file's header comment says "One test lists, selects and deletes whole documents; the other checks the empty state…", which becomes false with four tests. I will reword it to describe all four, keeping the notes about idle and the RxJavaPlugins reset. The Javadoc on the class needs no change; it still talks only about idle versus the clock, and the new tests respect that.

Nothing outside this class changes. No names another file might use are touched, and the helpers are private static. The edits are the header comment, the `assertFalse` import, the two helpers next to `text`, the shared seeding and dialog helper inside the grid test, and the two new tests at the end of the class. The grid test keeps every assertion it has today.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's home grid against rows grouped into documents by createTime. As the class
  * comment requires, every start and action is followed by idle rather than a clock advance. One
- * test lists, selects and deletes whole documents; the other checks the empty state and which
- * screen each top button opens. setUp routes Rx work through DocsTestKit.ioOnCallingThread, and
+ * test lists, selects and deletes whole documents; two more check that cancelling the delete
+ * confirmation keeps every row and that deleting every document brings back the empty state; the
+ * last checks the empty state and which screen each top button opens. setUp routes Rx work
+ * through DocsTestKit.ioOnCallingThread, and
  * tearDown resets RxJavaPlugins so those hooks do not leak into other tests.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltavo.smart.document.scanner.passport.idcardtopdf.docs.DocsTestKit.click;
@@ -82,13 +85,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Seeds "doc old" with two pages at createTime 1000 and "doc new" with one page at 2000, so the
+     * grid shows "doc new" first and "doc old" at position 1.
+     */
+    private static void twoDocuments() throws Exception {
+        row("doc old", 1000L, 11, page("o1.png", 300, 400, Color.RED));
+        row("doc old", 1000L, 12, page("o2.png", 300, 400, Color.BLUE));
+        row("doc new", 2000L, 21, page("n1.png", 400, 300, Color.GREEN));
+    }
+
+    /** Taps the bottom bar's delete button and returns the confirmation dialog, already showing. */
+    private static Dialog confirmDelete(MainActivity activity) {
+        click(activity.findViewById(R.id.docs_bottombar_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void gridListsDocumentsNewestFirstAndSelectModeDeletesWholeDocuments() throws Exception {
         // "doc old" gets two pages and "doc new" gets one. createTime groups the rows and sets
         // grid order, so 2000 comes before 1000.
-        row("doc old", 1000L, 11, page("o1.png", 300, 400, Color.RED));
-        row("doc old", 1000L, 12, page("o2.png", 300, 400, Color.BLUE));
-        row("doc new", 2000L, 21, page("n1.png", 400, 300, Color.GREEN));
+        twoDocuments();
         // This row points at a file that the test never writes, so the grid is expected to leave
         // that document out.
         row("doc gone", 3000L, 31, new File(FileUtils.getCameraDir(), "missing.png"));
@@ -125,9 +144,7 @@
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_documents_image));
         assertEquals("1", count.getText().toString());
 
-        click(activity.findViewById(R.id.docs_bottombar_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = confirmDelete(activity);
         // Confirming removes both rows with createTime 1000. That leaves "doc new" and the
         // missing-file row, so dao.count() is 2 while the grid shows one document plus the
         // trailing slot.
@@ -176,4 +193,55 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() throws Exception {
+        twoDocuments();
+
+        MainActivity activity = start();
+        laidOut(activity);
+        click(menuItem(activity, 0));
+        TextView count = activity.findViewById(R.id.docs_bottombar_count);
+        RecyclerView list = laidOut(activity);
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_documents_image));
+        assertEquals("1", count.getText().toString());
+
+        // Backing out of the confirmation must leave "doc old" and both of its pages in place.
+        Dialog confirm = confirmDelete(activity);
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        DocDao dao = dao();
+        assertEquals(2, dao.queryBuilder().where(DocDao.Properties.CreateTime.eq(1000L)).count());
+        assertEquals(3, dao.count());
+        list = laidOut(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("doc old", text(list, 1, R.id.item_documents_name).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryDocumentShowsTheEmptyView() throws Exception {
+        twoDocuments();
+
+        MainActivity activity = start();
+        laidOut(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_bg_layout).getVisibility());
+        // The first tap enters select mode and the second selects both documents.
+        click(menuItem(activity, 0));
+        click(menuItem(activity, 0));
+        TextView count = activity.findViewById(R.id.docs_bottombar_count);
+        assertEquals("2", count.getText().toString());
+
+        Dialog confirm = confirmDelete(activity);
+        click(confirm.findViewById(R.id.dialog_normal_positive));
+        idle();
+
+        // Every row is gone, so the home screen looks as it does on a first start.
+        assertEquals(0, dao().count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_bg_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.docs_bottombar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_camera).getVisibility());
+        assertEquals(null, menuItem(activity, 0));
+    }
 }
